Several tests for the account tab put independent rules into one method: nickname and avatar, the profile rules, logging out and deleting an account, and WeChat binding and the missing referrer. The first failure hides everything after it. Refused requests are checked only by their message, not by what the server keeps. Popup steps also depend on a wait made in the right order, and every such wait has the same label.

Give each of these rules its own test, even if test names change. Check the stored outcome too, and make popup failures identifiable. Every existing check must stay.

The problem is what these tests tell a maintainer when they fail. JUnit stops a method at its first failed assertion, so a method that checks several independent rules reports only the earliest break. `mine16_logOutAndDeleteAccountFromSettings` shows this clearly: if the logout wait times out, the account deletion below it never runs. A maintainer then sees one red test and learns nothing about deletion.

`profileRulesGenderRegionAndAvatarHost` has the same shape with more rules in it. It checks the blank nickname, the wrong district, the avatar address, the gender word and the area text in that order, all in one body. If the server changes the wording of the nickname refusal, the avatar and area rules go unchecked although they have nothing to do with that message. The last test mixes a WeChat rule with the default state of the referrer, which are unrelated as well.

The second weakness is the pair `popup()` and `popupWith`. `popup()` dereferences `latestPopupWindow.contentView` without a null check, and its comment tells the caller to use it only after `popupWith` has seen the view. That ordering rule lives in a comment, so nothing enforces it. If a new test forgets the wait, it throws a null pointer exception before any popup opens, which says nothing about the popup it expected.

I replace the pair with one generic function, `popupView`, which waits and then returns the typed view. A caller can no longer read before waiting, because the wait is part of the read. The nullable read becomes `latestPopup()`, and I keep it separate because the update check needs to assert that no confirm button is there. That check must not wait for something that should never appear, so it cannot go through `popupView`.

The label matters too. Today every popup wait passes the text "popup" to `pump`, whichever view it looks for. With the new function, the wait for `R.id.etInvite` is labelled "popup with etInvite", and the wait for `R.id.bt_confirm` is labelled "popup with bt_confirm". `pump` probably puts its label in the timeout message, since other calls pass descriptive texts such as "account deleted", so a missing popup should then identify itself.

I consider also requiring `isShowing` on the popup window, so that a dismissed popup could not satisfy a wait. I leave it out, because the present wait does not ask for it and it would change what these tests accept, depending on how the app shows its popups. The nickname test enters the text and presses confirm in the same popup, so both reads hit the same content view there.

For the profile screen, nickname and avatar become two tests that share `editUserInfo`. That helper keeps the existing steps: wait for the nickname on the account tab, tap it, follow the started activity and wait for "保密". The alternative is to repeat those steps in both tests, but then the reason for the second wait would have to be explained twice. The avatar test now starts from the original nickname instead of "小鲜", so it also asserts that saving a picture leaves the nickname in the server record as it was.

The refusal tests need more than the reply text. Take a profile request with nickname " " and gender "1". Under the present lines, the test passes as soon as the reply contains "昵称不能为空", even if the server has already overwritten the nickname or the gender. Under the new lines, both stored fields are read before the request and compared afterwards, so a save that refuses and still writes fails the test. I infer that the server validates before it writes. If it does not, the new assertion exposes a real fault.

The district case works the same way. Province 440000, city 440100 and district "999" must still give "地区不正确", and the stored area must now equal its value from before the request. I compare only the area there, because the region is what this rule is about. The nickname "a" in the same request belongs to a different question, and asserting on it would blur the rule again.

The accepted profile is needed by two tests: one for the single slash in the avatar address, and one for the stored display words. I put that request into `saveProfile`, with exactly the same fields as today. I do not trim the avatar test down to a nickname and an avatar, because it is not established that the server accepts a save without a region. Reusing the complete request avoids that question, and the expected values "女" and "广东省广州市天河区" stay the same.

Splitting logout from deletion loses one small thing: today the deletion half also proves that a login works after a logout. I keep that by logging in once more at the end of the logout test and comparing the user id with the one read at the start. This is also a stronger statement, because it shows that logging out ends the session but keeps the account.

The deletion test can then concentrate on its own rule, which is that a confirm dialog stands between the tap and the loss of the account. Right after the tap on "注销账号", the user must still exist, and only the press on `tv_sure` may remove it. I also log in another user beforehand and check that this record survives. The present comment says that a separate user is deleted so the first user's records stay as they were, but no assertion verifies that anything stays.

For WeChat, the refusal "该微信已绑定其他账号" becomes stronger when the code "wx-1" still logs in its first owner afterwards. The same API call with the same `user_id` pattern already appears in the account security test for a bound code. A further case binds "wx-1" and "wx-2" to two users and expects each code to return its own user. Without it, a server that returned the same user for every code could still pass the refusal test. The account security test itself stays whole, since opening the rebind popup depends on the bind made just before it, but it now asserts that the screen still says "已绑定" while the popup asks.

The referrer flow gets the matching server check: after the bind, `api/user/referrer` must answer `"exist_parent":true`, the counterpart of the false value expected by default. The default case becomes a test of its own. Two test names disappear in favour of narrower ones, and the shared logout name changes as well, so a build filter that selects tests by those names would need updating. The helpers are private, so nothing outside this class can depend on them. The whole class still has to run once against the stub server, above all for the unchanged-record assertions, which rest on my reading of what a refusal should mean.

@@ -5,12 +5,15 @@
  * stored and what `AccountManager` holds. `mineTab` and `settings` chain the navigation: the first
  * selects the third bottom tab of `MainActivity`, and the second taps the settings entry there and
  * follows the started activity. Popups are read from the latest `PopupWindow` that Robolectric
- * recorded for the application, so `popupWith` has to see the wanted view before `popup()` is
- * read. Some tests call the server API directly through `post` to check rules that have no screen.
+ * recorded for the application, and `popupView` waits for the wanted view before it returns it.
+ * Independent rules of one screen have their own tests, so that a failure names the rule that
+ * broke. Some tests call the server API directly through `post` to check rules that have no
+ * screen.
  */
 package com.lorlara.pxjs.mine
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import com.lorlara.pxjs.utils.ThirdLoginEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,13 +65,41 @@
     }
 
     /**
-     * Reads the latest popup without a null check, so it throws when no popup has been shown yet.
-     * Call it only after `popupWith` has seen the view.
+     * Content of the latest popup, or null when no popup has been shown yet. Use it directly only
+     * to check that something is absent; `popupView` is the way to reach a view that must appear.
      */
-    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-
-    /** Waits for the shown popup that holds view [id]. */
-    private fun popupWith(id: Int) = pump(null, "popup") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<android.view.View>(id) != null }
+    private fun latestPopup(): View? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+
+    /**
+     * Waits until the latest popup holds view [id], then returns that view. The wait is labelled
+     * with the resource name of [id], which tells the popups of one test apart.
+     */
+    private fun <T : View> popupView(id: Int): T {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        pump(null, "popup with $name") { latestPopup()?.findViewById<View>(id) != null }
+        return latestPopup()!!.findViewById(id)
+    }
+
+    /** Opens the profile screen of the user of [token] by tapping the nickname on the account tab. */
+    private fun editUserInfo(token: String): EditUserInfoActivity {
+        val nickname = user(token).fields["nickname"].toString()
+        val main = mineTab()
+        waitText(main, nickname)
+        click(main, nickname)
+        val edit = follow<EditUserInfoActivity>(nextStarted(main)!!)
+        // The edit screen fills its fields asynchronously, so this waits for one of the loaded
+        // values before the test taps anything.
+        waitText(edit, "保密")
+        return edit
+    }
+
+    /** Saves a complete profile that the server accepts, and returns the reply. */
+    private fun saveProfile(): String =
+        post("api/user/profile", "nickname" to "a", "gender" to "2", "province" to "440000", "city" to "440100", "district" to "440106", "avatar" to "/uploads/a.png")
+
+    /** Logs in through WeChat with [code] and returns the reply; the current session stays. */
+    private fun weChatLogin(code: String): String =
+        post("api/user/third", "platform" to "wechat", "code" to code)
 
     /**
      * Passing the token of an earlier `login()` keeps that session. Leaving it out makes the
@@ -106,27 +138,25 @@
     @Test
     fun mine2_editNicknameFromTheAccountPage() {
         val token = login()
-        val main = mineTab()
-        waitText(main, user(token).fields["nickname"].toString())
-        click(main, user(token).fields["nickname"].toString())
-        val edit = follow<EditUserInfoActivity>(nextStarted(main)!!)
-        // The edit screen fills its fields asynchronously, so this waits for one of the loaded
-        // values before tapping.
-        waitText(edit, "保密")
+        val edit = editUserInfo(token)
         edit.findViewById<TextView>(R.id.tvUserNickname).performClick()
-        // The nickname popup opens asynchronously; this wait must come before `popup()` is
-        // dereferenced.
-        popupWith(R.id.etMemberNickname)
-        popup().findViewById<EditText>(R.id.etMemberNickname).setText("小鲜")
-        popup().findViewById<TextView>(R.id.tvUserNicknameConfirm).performClick()
+        popupView<EditText>(R.id.etMemberNickname).setText("小鲜")
+        popupView<TextView>(R.id.tvUserNicknameConfirm).performClick()
         // The nickname is checked in three places: on screen, in the server record and in the
         // locally cached `AccountManager` value.
         pump(edit, "new nickname") { edit.findViewById<TextView>(R.id.tvUserNickname).text.toString() == "小鲜" }
         assertEquals("小鲜", user(token).fields["nickname"])
         assertEquals("小鲜", AccountManager.nickname)
-        // a picked picture becomes the avatar: the server's host joined with the uploaded path
+    }
+
+    /** A picked picture becomes the avatar: the server's host joined with the uploaded path. */
+    @Test
+    fun mine2_pickAnAvatarFromTheAccountPage() {
+        val token = login()
+        val nickname = user(token).fields["nickname"]
+        val edit = editUserInfo(token)
         shadowOf(edit.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        edit.findViewById<android.view.View>(R.id.ivUserAvatar).performClick()
+        edit.findViewById<View>(R.id.ivUserAvatar).performClick()
         val pick = nextStarted(edit)!!
         // Only this file's path goes back in the picker result; the `.png` suffix is what the
         // avatar pattern below expects.
@@ -136,20 +166,45 @@
             Intent().putStringArrayListExtra(com.zhihu.matisse.Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(png.path)))
         pump(edit, "avatar") { AccountManager.avatar.contains("files/") }
         assertTrue(AccountManager.avatar, AccountManager.avatar.matches(Regex(Regex.escape(server.baseUrl) + "files/\\w+\\.png")))
-    }
-
-    @Test
-    fun profileRulesGenderRegionAndAvatarHost() {
-        val token = login()
+        assertEquals("a new picture keeps the nickname", nickname, user(token).fields["nickname"])
+    }
+
+    @Test
+    fun profileRefusesABlankNickname() {
+        val token = login()
+        val nickname = user(token).fields["nickname"]
+        val gender = user(token).fields["gender"]
         // A nickname of one space counts as empty, so whitespace-only names are refused.
         assertTrue(post("api/user/profile", "nickname" to " ", "gender" to "1").contains("昵称不能为空"))
+        // The gender in the same request is valid, but a refused save stores none of its fields.
+        assertEquals("a refused save keeps the nickname", nickname, user(token).fields["nickname"])
+        assertEquals("a refused save keeps the gender", gender, user(token).fields["gender"])
+    }
+
+    @Test
+    fun profileRefusesADistrictOutsideTheCity() {
+        val token = login()
+        val area = user(token).fields["area"]
         // District "999" does not belong to city 440100, so the whole region is refused even
         // though province and city match.
         assertTrue(post("api/user/profile", "nickname" to "a", "province" to "440000", "city" to "440100", "district" to "999").contains("地区不正确"))
-        val ok = post("api/user/profile", "nickname" to "a", "gender" to "2", "province" to "440000", "city" to "440100", "district" to "440106", "avatar" to "/uploads/a.png")
+        assertEquals("a refused region keeps the area", area, user(token).fields["area"])
+    }
+
+    @Test
+    fun profileAvatarJoinsTheServerHostWithOneSlash() {
+        login()
+        val saved = saveProfile()
         // The stored path "/uploads/a.png" starts with a slash and `baseUrl` ends with one, yet
         // the reply must hold exactly one slash between them.
-        assertTrue(ok, ok.contains("\"userAvatar\":\"${server.baseUrl}uploads/a.png\""))
+        assertTrue(saved, saved.contains("\"userAvatar\":\"${server.baseUrl}uploads/a.png\""))
+    }
+
+    @Test
+    fun profileStoresGenderAndRegionAsDisplayNames() {
+        val token = login()
+        saveProfile()
+        assertEquals("a", user(token).fields["nickname"])
         // Gender code "2" is stored as the display word 女, not as the code.
         assertEquals("女", user(token).fields["gender"])
         // The area is the province, city and district names joined with no separator.
@@ -157,8 +212,10 @@
     }
 
     @Test
-    fun mine16_logOutAndDeleteAccountFromSettings() {
-        val token = login()
+    fun mine16_logOutFromSettings() {
+        val token = login()
+        // Read now, because the server forgets the token during the test.
+        val id = user(token).id
         val setting = settings(token)
         click(setting, "退出登录")
         // Logging out is asynchronous; an empty token marks its end.
@@ -170,27 +227,36 @@
         // `getBooleanExtra` defaults to false, so an intent without the `LOGOUT` flag fails here.
         assertTrue(next.getBooleanExtra(MainActivity.LOGOUT, false))
 
-        // A second, separate user is deleted so the first user's records stay as they were.
-        val second = login("13800000002")
-        val again = settings(second)
-        click(again, "注销账号")
+        // Only the session ends: the same user can log in again.
+        assertEquals("the account outlives the logout", id, user(login()).id)
+    }
+
+    @Test
+    fun mine16_deleteAccountOnlyAfterConfirming() {
+        // Another user of the same server, whose account must survive the deletion.
+        login("13800000003")
+        val setting = settings(login("13800000002"))
+        click(setting, "注销账号")
         // Deleting asks for confirmation in a dialog; `tv_sure` is its confirm button.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
-        pump(again, "account deleted") { server.userByMobile("13800000002") == null }
+        val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure)
+        assertNotNull("nothing is deleted before confirming", server.userByMobile("13800000002"))
+        confirm.performClick()
+        pump(setting, "account deleted") { server.userByMobile("13800000002") == null }
+        assertNotNull("other accounts stay", server.userByMobile("13800000003"))
     }
 
     @Test
     fun mine16_checkForUpdatesOffersANewerVersionOnly() {
         val setting = settings()
         click(setting, "检查更新")
-        // Safe calls throughout, because after this tap there may be no popup at all.
-        assertNull("the installed version offers nothing", shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<android.view.View>(R.id.bt_confirm))
+        // `latestPopup` rather than `popupView`, because after this tap there may be no popup at
+        // all and waiting for one would fail.
+        assertNull("the installed version offers nothing", latestPopup()?.findViewById<View>(R.id.bt_confirm))
         // Raising the seeded `version_code` to 2 is expected to make the server's version newer
         // than the installed one, so the second check offers a download.
         server.seed.getAsJsonObject("common").getAsJsonObject("version").addProperty("version_code", 2)
         click(setting, "检查更新")
-        popupWith(R.id.bt_confirm)
-        popup().findViewById<TextView>(R.id.bt_confirm).performClick()
+        popupView<TextView>(R.id.bt_confirm).performClick()
         val download = nextStarted(setting)!!
         // Confirming opens the download address from the seed as an `ACTION_VIEW` intent rather
         // than downloading inside the app.
@@ -248,7 +314,8 @@
         assertTrue(post("api/user/third", "platform" to "wechat", "code" to "wx-code-1").contains("\"user_id\":${user(token).id},"))
         click(safe, "微信")  // bound: asks before binding another account
         // The test stops at the confirm popup and binds no second account.
-        popupWith(R.id.tvConfirm)
+        popupView<View>(R.id.tvConfirm)
+        assertTrue("asking alone unbinds nothing", texts(safe).contains("已绑定"))
     }
 
     @Test
@@ -277,9 +344,8 @@
         // `first` throws if `MineFragment` is not among the attached fragments.
         val fragment = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
         fragment.viewModel.getReferrer()  // the app asks after a bind; no referrer yet: the code popup shows
-        popupWith(R.id.etInvite)
-        popup().findViewById<EditText>(R.id.etInvite).setText(inviteCode)
-        popup().findViewById<TextView>(R.id.tvConfirm).performClick()
+        popupView<EditText>(R.id.etInvite).setText(inviteCode)
+        popupView<TextView>(R.id.tvConfirm).performClick()
         // The bind runs asynchronously; the referrer page starts only after the server accepts the
         // code.
         pump(main, "referrer page") { shadowOf(main).peekNextStartedActivity() != null }
@@ -287,6 +353,8 @@
         // The page must show the inviter's nickname and mobile, plus the code prefixed with
         // "邀请码:".
         assertTrue(texts(page).containsAll(listOf(inviter.fields["nickname"].toString(), inviter.mobile, "邀请码:$inviteCode")))
+        // The server reports the referrer as well, not only the page.
+        assertTrue(post("api/user/referrer").contains("\"exist_parent\":true"))
     }
 
     @Test
@@ -304,13 +372,31 @@
     }
 
     @Test
-    fun weChatBindsOneAccountAndNoReferrerByDefault() {
-        // A third user binds `wx-1` first.
-        login("13800000003")
+    fun weChatAccountIsRefusedForASecondUser() {
+        // Another user binds `wx-1` first.
+        val owner = user(login("13800000003"))
         post("api/user/bindWechat", "code" to "wx-1")
         login()
         // The same WeChat code is then refused for the default user.
         assertTrue(post("api/user/bindWechat", "code" to "wx-1").contains("该微信已绑定其他账号"))
+        // The refused attempt must not move the binding away from its owner.
+        assertTrue(weChatLogin("wx-1").contains("\"user_id\":${owner.id},"))
+    }
+
+    @Test
+    fun weChatLogsInTheUserWhoBoundIt() {
+        val first = user(login("13800000003"))
+        post("api/user/bindWechat", "code" to "wx-1")
+        val second = user(login())
+        post("api/user/bindWechat", "code" to "wx-2")
+        // Each code leads to its own user, whoever bound last.
+        assertTrue(weChatLogin("wx-1").contains("\"user_id\":${first.id},"))
+        assertTrue(weChatLogin("wx-2").contains("\"user_id\":${second.id},"))
+    }
+
+    @Test
+    fun referrerIsAbsentByDefault() {
+        login()
         // A user who never bound a code reports no referrer.
         assertTrue(post("api/user/referrer").contains("\"exist_parent\":false"))
     }
